Anyone writing an ILayerViewFactory has to supply a method for every layer, even when they have nothing special to show for it. The save menu, generator, dialogue and new thing layers are already typed by a broader layer that has a creation method of its own, yet a small or early front end must still write out each of those four by hand. Let it leave them out and get the ordinary menu, progress or text box view instead. Front ends with their own views for these layers must keep them, and the interface should say which methods remain compulsory.

ILayerViewFactory is a flat list of creation methods, and today every one of them is abstract. A class that wants to be a concrete factory has to write all of them. That is reasonable for a layer that needs a distinct view, but it is a chore for a layer which the interface itself already treats as a variety of another one.

The return types show which layers those are. makeSaveMenuLayerView takes a SaveMenuLayer and returns ILayerView<MenuLayer>, the same type makeMenuLayerView gives. makeGeneratorLayerView takes a GeneratorLayer and returns ILayerView<ProgressLayer>, as makeProgressLayerView does. makeDialogueLayerView and makeNewThingLayerView both return ILayerView<TextBoxLayer>, like makeTextBoxLayerView. In each case the holder of the view only ever learns about the broader layer, so a view made by the broader method is already an acceptable answer as far as the signature goes.

So the natural step is to give these four methods a default body that passes the same parent and the same layer to the broader method. The choice of fallback is then not something I invent: it follows from the type argument each method already declares. This relies on SaveMenuLayer being a MenuLayer, GeneratorLayer a ProgressLayer, and DialogueLayer and NewThingLayer both TextBoxLayers. The typing of the results makes that very probable, but the class declarations still have to be checked, because the calls do not compile otherwise.

Take a front end that writes every method except makeSaveMenuLayerView. Under the present lines that class cannot be concrete; the compiler demands the missing method. Under the new lines it compiles, and makeSaveMenuLayerView(p, s) returns exactly what its own makeMenuLayerView(p, s) returns. In the same way, a front end without a dialogue view gets makeTextBoxLayerView(p, d) for a dialogue layer d under parent p, with neither argument wrapped or replaced.

I considered a single entry point that inspects the runtime class of a layer and picks a method. It does not help here. Layers already choose their own creation method: SaveMenuLayer, for one, calls makeSaveMenuLayerView on the factory and passes itself. A dispatcher would duplicate that choice, and the order of its type tests would matter wherever one layer class extends another. A separate base class with the fallbacks would also work, but it would use up the implementer's one superclass and put the rule somewhere other than beside the signatures it comes from.

Not every method with a borrowed type can be treated this way. makeTelephoneDialerLayerView promises ILayerView<FancyMenuLayer>, while makeFancyMenuLayerView returns only a wildcard view, so a fallback would need an unchecked cast and would claim something the other method does not promise. makeWorldLayerView is typed by GameLayer, and there is no creation method for GameLayer itself to fall back on; makeSceneTweenLayerView is in the same position. All of these stay compulsory, and I want their comments to say why, so that the next reader does not take the gap for an oversight.

Existing implementations keep their behaviour. LayerViewFactory already defines its own generator, dialogue and new thing methods, and a method in the class wins over a default in the interface. It must have a save menu method too, since that one is abstract today. Names, parameters and return types all stay as they are, so the layers that call the factory need no change.

There is one trap worth writing down. The default calls the broader method on the same factory. If someone's makeMenuLayerView tested for a SaveMenuLayer and sent it to makeSaveMenuLayerView without overriding that method, the two would call each other until the stack ran out. An interface cannot prevent this, so the opening comment should state the rule. The other side of the same mechanism is useful: a front end that replaces its text box view gets the replacement for dialogue and new thing layers as well, with no further work.

Default methods need a Java 8 source level. That is probably what the build uses, but it has to be confirmed before this goes in. No new imports are needed, because every type involved is already named in the signatures.

A test should use a factory that leaves out the four methods and records the calls to makeMenuLayerView, makeProgressLayerView and makeTextBoxLayerView. For each narrower layer it should check that the matching broader method is called once, that it receives the very same parent and layer objects, and that its return value comes back untouched. A second factory that overrides makeSaveMenuLayerView should show that its own view is returned and that makeMenuLayerView is not called at all.

@@ -3,6 +3,14 @@
  * and returning an ILayerView whose type argument fixes what layer() yields. Several methods type
  * that result by a different layer class than the one passed in, so code holding the view gets
  * layer() back as that class.
+ *
+ * Where that other class has a creation method here with the same return type, the method for the
+ * narrower layer has a default body that hands the layer to it. This holds for the save menu,
+ * generator, dialogue and new thing layers: an implementation shows them with the broader view
+ * until it overrides the method. All other methods have to be implemented.
+ *
+ * The default bodies call the broader method on the same factory, so a broader method must not
+ * send such a layer back to the narrower method unless that one is overridden too.
  */
 package net.dorneto.inceptus.view;
 
@@ -37,6 +45,8 @@
 
 	/**
 	 * Takes a WorldLayer but is typed by GameLayer, so layer() on the result returns a GameLayer.
+	 * There is no creation method for GameLayer itself to fall back on, so every implementation
+	 * supplies this method and makeSceneTweenLayerView.
 	 */
 	ILayerView<GameLayer> makeWorldLayerView(ILayerView<?> parent, WorldLayer layer);
 	ILayerView<PreTitleLayer> makePreTitleLayerView(ILayerView<?> parent, PreTitleLayer layer);
@@ -49,15 +59,33 @@
 	ILayerView<MenuLayer> makeMenuLayerView(ILayerView<?> parent, MenuLayer layer);
 	/**
 	 * Returned as a MenuLayer view, the same type that makeMenuLayerView gives.
+	 * <p>
+	 * By default the save menu gets the plain menu view. Override this to give it a view of its
+	 * own.
+	 *
+	 * @param parent the parent view, passed on as it is
+	 * @param layer the save menu, passed on as a MenuLayer
+	 * @return what makeMenuLayerView returns for the layer, unless overridden
 	 */
-	ILayerView<MenuLayer> makeSaveMenuLayerView(ILayerView<?> parent, SaveMenuLayer layer);
+	default ILayerView<MenuLayer> makeSaveMenuLayerView(ILayerView<?> parent, SaveMenuLayer layer) {
+		return makeMenuLayerView(parent, layer);
+	}
 	ILayerView<TileSelectMenuLayer> makeTileSelectMenuLayerView(ILayerView<?> parent, TileSelectMenuLayer layer);
 	ILayerView<FadeLayer> makeFadeLayerView(ILayerView<?> parent, FadeLayer layer);
 	ILayerView<IChingLayer> makeIChingLayerView(ILayerView<?> parent, IChingLayer layer);
 	/**
 	 * Takes a GeneratorLayer but is typed by ProgressLayer, as makeProgressLayerView is.
+	 * <p>
+	 * By default the generator gets the plain progress view. Override this to give it a view of
+	 * its own.
+	 *
+	 * @param parent the parent view, passed on as it is
+	 * @param layer the generator layer, passed on as a ProgressLayer
+	 * @return what makeProgressLayerView returns for the layer, unless overridden
 	 */
-	ILayerView<ProgressLayer> makeGeneratorLayerView(ILayerView<?> parent, GeneratorLayer layer);
+	default ILayerView<ProgressLayer> makeGeneratorLayerView(ILayerView<?> parent, GeneratorLayer layer) {
+		return makeProgressLayerView(parent, layer);
+	}
 	ILayerView<CreditsLayer> makeCreditsLayerView(ILayerView<?> parent, CreditsLayer layer);
 	ILayerView<PagerLayer> makePagerLayerView(ILayerView<?> parent, PagerLayer layer);
 	ILayerView<BlackLayer> makeBlackLayerView(ILayerView<?> parent, BlackLayer layer);
@@ -78,11 +106,26 @@
 	/**
 	 * This method and makeNewThingLayerView are typed by TextBoxLayer, the same as
 	 * makeTextBoxLayerView.
+	 * <p>
+	 * By default both layers get the plain text box view. Override either method to give its layer
+	 * a view of its own.
+	 *
+	 * @param parent the parent view, passed on as it is
+	 * @param dialogueLayer the dialogue, passed on as a TextBoxLayer
+	 * @return what makeTextBoxLayerView returns for the layer, unless overridden
 	 */
-	ILayerView<TextBoxLayer> makeDialogueLayerView(ILayerView<?> parent, DialogueLayer dialogueLayer);
-	ILayerView<TextBoxLayer> makeNewThingLayerView(ILayerView<?> parent, NewThingLayer newThingLayer);
+	default ILayerView<TextBoxLayer> makeDialogueLayerView(ILayerView<?> parent, DialogueLayer dialogueLayer) {
+		return makeTextBoxLayerView(parent, dialogueLayer);
+	}
+	/**
+	 * Falls back on makeTextBoxLayerView in the same way as makeDialogueLayerView.
+	 */
+	default ILayerView<TextBoxLayer> makeNewThingLayerView(ILayerView<?> parent, NewThingLayer newThingLayer) {
+		return makeTextBoxLayerView(parent, newThingLayer);
+	}
 	/**
 	 * Typed by FancyMenuLayer, though makeFancyMenuLayerView itself returns only a wildcard view.
+	 * That view cannot stand in for this one without a cast, so there is no default here.
 	 */
 	ILayerView<FancyMenuLayer> makeTelephoneDialerLayerView(ILayerView<?> parent, TelephoneDialerLayer dialerLayer);
 	ILayerView<SelfDrawnLayer> makeSelfDrawnLayerView(ILayerView<?> parent, SelfDrawnLayer selfDrawnLayer);
